An operator's state and flag are stored as the bare codes "1" and "0", so every caller that wants to know whether an operator is active or a superuser has to compare these strings itself. The operator should answer those two questions directly and null-safely.

The state field holds "0" for inactive and "1" for active, and operFlag holds "1" for a superuser and "0" for an ordinary user. These meanings live only in the Javadoc comments. Any login check or permission decision has to hard-code the same literals and compare them to getState() or getOperFlag(). That is error-prone, and it is easy to write state.equals("1") and fail on a null state, for example on a VO built with the three-argument constructor, which leaves state and operFlag unset.

I want the VO itself to own these codes. I will add public constants for the documented values next to serialVersionUID. I will also add two boolean query methods, isActive() and isSuperUser(), next to the area-code accessors. Each method compares the constant against the field, constant first, so a null field yields false instead of throwing. I prefer this to adding an enum or changing the field types to boolean, because the fields are persisted and form-bound as strings. LoginAction and OperatorBO already use the string getters, and OperatorForm extends this class, so the stored format and the existing getters and setters must stay exactly as they are.

The new methods add read-only bean properties, active and superUser, with no setters. Struts form population and property copying write only through setters, so they should be unaffected. I should still check that no generic persistence or serialization code walks every getter on BaseVO subclasses. equals, hashCode and toString depend only on operId and do not change.

For examples, an operator with state "1" and operFlag "0" gives isActive() true and isSuperUser() false. One created through new OperatorVO(id, name, pwd) has a null state and a null flag, and both methods return false without an exception. Today the callers would need their own null handling to get the same answers. A test should pin down these cases, plus state "0" giving false.

@@ -16,6 +16,15 @@
 public class OperatorVO extends BaseVO implements ManageLog {
 
 	private static final long serialVersionUID = 2275768982853120854L	;
+
+	/** 操作员状态：活动 */
+	public static final String STATE_ACTIVE = "1";
+
+	/** 操作员状态：非活 */
+	public static final String STATE_INACTIVE = "0";
+
+	/** 操作员标志：超级用户 */
+	public static final String FLAG_SUPER = "1";
 
 	/** 操作员编码 */
 	private String operId;
@@ -344,5 +353,19 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * @return 是否为活动状态的操作员
+	 */
+	public boolean isActive() {
+		return STATE_ACTIVE.equals(this.state);
+	}
+
+	/**
+	 * @return 是否为超级用户
+	 */
+	public boolean isSuperUser() {
+		return FLAG_SUPER.equals(this.operFlag);
+	}
+
 	
 }
